Once a copy job ends, it can no longer say anything about how the copy went. The start time is wiped when the job stops, and the byte rate drops to zero, so a finished or canceled copy can show neither how long it took nor how fast it was overall. Even during a run, nothing accounts for time spent paused. A job should report the time it has actually spent copying and its average speed over that time, leaving pauses out, both while it runs and after it ends. Existing results and saved jobs must stay as they are.

A copy job knows a good deal about the present moment and almost nothing about its own past. While it runs, getRateInBytesPerSec hands back the value cached by the last incrementCompletedNumBytes. When it ends, stop calls setStartedInMillis with 0, and the only record of when the run began is gone. From then on the guard in getRateInBytesPerSec sees a job that is not running and returns 0.

That zero is right for a current speed, since a stopped job moves nothing. It is no help to somebody who wants a closing summary. The desktop side of the program already displays completed files, completed bytes, the rate and the remaining time, and it checks for jobs that are done with an error, so the end of a job is a moment it cares about. A caller could note the start time itself and subtract, but it would have to follow every pause as well, and the job is the one object that hears about all of those.

Take a run that starts at 1,000,000 ms, pauses at 1,010,000, resumes at 1,070,000 and stops at 1,080,000, having moved 30,000,000 bytes. Today, after the stop, the start time reads 0 and the rate reads 0. Plain subtraction by an outside observer gives 80,000 ms and 375,000 bytes per second, which blames the copy for a minute in which it was told to wait. The useful answers are 20,000 ms and 1,500,000 bytes per second, and those are what getElapsedInMillis and getAverageRateInBytesPerSec return.

I need three pieces of state for this: the length of the pauses already ended in the current run, the bytes moved in that run, and the elapsed time of the last run once it is over. The open pause needs nothing new, because pausedInMillis already holds the moment it began. While that value is above zero the clock simply stands there, so the elapsed time is the pause time minus the start minus the ended pauses. Otherwise the current time takes the place of the pause time.

The natural home for the bookkeeping is setStartedInMillis, not the lifecycle methods that call it. It is public, and stop goes through it to clear the start time, so anything that ends a run by clearing the start is covered by handling it once there. A positive value marks a new run and zeroes the ended pauses and the byte count. Any other value ends the run, so I store the elapsed time before the field is overwritten. The order matters, because getElapsedInMillis works from the old start time.

Ending twice has to be harmless. If a stopped job is stopped again, the start time is already 0, getElapsedInMillis returns the stored figure, and that same figure is stored again. In the example above, a second stop at 1,200,000 still leaves 20,000 ms. Nothing has to remember whether the run was already closed.

Pauses can also change through two doors, setPaused and setPausedInMillis, and both overwrite the field directly today. If only one of them did the accounting, a resume through the other would turn the whole pause into copying time. So a small private helper, endPause, adds the open pause to the run's total, and both methods use it before they assign. It does nothing when no run is under way or no pause is open, so resuming a job that was stopped while paused leaves the stored figure alone.

Calling setPaused(true) on a job that is already paused needs care, since it moves pausedInMillis forward to the present. With a start at 1,000, a pause at 11,000, another pause call at 26,000, a resume at 31,000 and a query at 36,000, counting only the last stretch would remove 5,000 ms and give 30,000. Closing the open pause first records 15,000 and then 5,000, so the answer is 15,000, which is the ten seconds before the pause plus the five after it. What getPausedInMillis returns after the second call is still the later time, as it is now.

For setPausedInMillis I close the pause only when the new value is zero or less. A positive value there is a caller stating when the pause began, so it replaces the earlier statement and the elapsed time follows it. Treating it as a second pause would record time up to now and then count part of it again if the given moment lies in the past.

A pause time can also be older than the start, because stop does not touch pausedInMillis. If a new run then starts while that old value is in place, the plain arithmetic would go negative. I clamp the elapsed time at zero, and in endPause I count from the later of the start and the pause, so a pause that predates the run cannot eat into it by more than the part that overlaps. The same clamps cover a system clock that is set back in the middle of a copy.

For the average speed I considered dividing completedNumBytes by the elapsed time, and I decide against it. That counter has its own life: it only restarts the rate counter when it stands at zero, which suggests it can carry over from one run to the next, and I would have to check every caller to be sure it is always cleared between runs. If it were not, bytes from an earlier run would be divided by the time of the latest one. A separate count that begins with the run keeps both halves of the division about the same stretch of time.

I also leave getRateInBytesPerSec returning 0 after a run instead of letting it fall back to the average. Its readers treat it as a live figure, and a stopped job that suddenly reports a speed would change what they show. The two numbers answer different questions, so they get separate methods, and I reword the comment in the old one so it is plain that the zero applies after the run as well. The average itself returns 0 when no time has elapsed, which avoids a division by zero right after a start.

The new fields are transient. The job is serializable with a fixed version identifier, and I do not want to alter what is saved. The start time is lost on deserialization anyway, so a figure that depends on it has little meaning afterwards, and a restored job reports 0 for both values until it is started again. I say so in the field comments, because somebody will otherwise expect the numbers to survive a restart.

Tests should pin down the run with one pause, the repeated pause, a stop while paused, a second stop, and a new run that starts both figures afresh. setStartedInMillis and setPausedInMillis accept explicit times, so most cases can be set up without long sleeps, though an ended pause and an unpaused run still read the real clock and need a tolerance. It is also worth asserting that the live rate stays 0 after a stop while the average does not, and that a job that was never started reports 0 for both.

@@ -94,6 +94,23 @@
    */
   private long pausedInMillis = 0;
 
+  /**
+   * Length of the pauses already ended in the current run; a pause still open is not in here.
+   * Like the start time, the three run fields are transient and read zero after deserialization.
+   */
+  private transient long runPausedInMillis = 0;
+
+  /**
+   * Bytes moved since the latest start, counted apart from completedNumBytes, which does not
+   * restart with each run.
+   */
+  private transient long runNumBytes = 0;
+
+  /**
+   * Elapsed time of the latest ended run, stored when the start time is cleared.
+   */
+  private transient long lastElapsedInMillis = 0;
+
   private long totalNumBytes;
   private int totalNumFiles;
   
@@ -242,7 +259,45 @@
 	
 	
 	public void setPausedInMillis(long pausedInMillis) {
+	  // A positive value states when the pause began and replaces an earlier one; anything else
+	  // resumes the job.
+	  if (pausedInMillis <= 0) {
+	    endPause();
+	  }
 	  this.pausedInMillis = pausedInMillis;
+	}
+
+	/**
+	 * Adds the open pause, if there is one, to the paused time of the current run. The caller must
+	 * assign pausedInMillis afterwards. Does nothing while no run is under way.
+	 */
+	private void endPause() {
+	  if (startedInMillis > 0 && pausedInMillis > 0) {
+	    // A pause time left from before the start only counts from the start on.
+	    long from = Math.max(startedInMillis, pausedInMillis);
+	    runPausedInMillis += Math.max(0, Time.getNowInMillis() - from);
+	  }
+	}
+
+	/**
+	 * Returns the time the latest run has spent copying, without its pauses. The value stands still
+	 * while the job is paused, stays readable after the run has ended and begins again at zero with
+	 * the next start.
+	 * 
+	 * @return elapsed time in milliseconds, or 0 if the job was never started
+	 */
+	public long getElapsedInMillis() {
+	  long started = startedInMillis;
+	  if (started <= 0) {
+	    return lastElapsedInMillis;
+	  }
+
+	  // During an open pause the clock stands at the moment the pause began.
+	  long paused = pausedInMillis;
+	  long end = paused > 0 ? paused : Time.getNowInMillis();
+
+	  // Never negative, even if the pause time is older than the start or the clock was set back.
+	  return Math.max(0, end - started - runPausedInMillis);
 	}
 	
 	/**
@@ -287,12 +342,27 @@
    * @return the rate in byte per second.
    */
   public double getRateInBytesPerSec() {
-    // Reports 0 until the job runs and has moved at least one byte; otherwise returns the value
-    // cached by the last incrementCompletedNumBytes.
+    // Reports 0 unless the job is running and has moved at least one byte, so also after the run
+    // has ended; otherwise returns the value cached by the last incrementCompletedNumBytes.
     if (!isRunning() || completedNumBytes < 1) {
       return 0;
     }
     return rateInBytesPerSec;
+  }
+
+  /**
+   * Average over the whole latest run, unlike getRateInBytesPerSec, which follows the current
+   * speed. Pauses are left out, and the value stays readable after the run has ended.
+   * 
+   * @return the average rate in bytes per second, or 0 if no time has elapsed yet.
+   */
+  public double getAverageRateInBytesPerSec() {
+    long elapsed = getElapsedInMillis();
+    if (elapsed <= 0) {
+      return 0;
+    }
+    // e.g. 30,000,000 bytes in 20,000 ms give 1,500,000 bytes/s.
+    return runNumBytes * 1000.0D / elapsed;
   }
 	
 	public long getTotalNumBytes() {
@@ -324,6 +394,7 @@
 	    getRateCounter().reset();
 	  }
 		completedNumBytes += bytes;
+		runNumBytes += bytes;
 		getRateCounter().add(bytes);
 		// Cached so getRateInBytesPerSec does not query the counter.
 		rateInBytesPerSec = getRateCounter().getRate();
@@ -359,6 +430,9 @@
   }
 	
 	public void setPaused(boolean paused) {
+	  // Also needed when pausing twice, because the new pause time replaces the first one and the
+	  // stretch between them would otherwise count as copying.
+	  endPause();
 	  if ( paused) {
 	    pausedInMillis = Time.getNowInMillis();
 	  } else {
@@ -377,7 +451,8 @@
 	}
 	
 	public void stop(boolean doneit) {
-	  // Clearing the start time ends isRunning; doneit decides whether isDone then reports true.
+	  // Clearing the start time ends isRunning and keeps the elapsed time of the run; doneit
+	  // decides whether isDone then reports true.
 	  setStartedInMillis( 0);
 	  done = doneit;
 	  canceled = false;
@@ -483,6 +558,15 @@
 
 
   public void setStartedInMillis( long startedInMillis) {
+    if (startedInMillis > 0) {
+      // A new run begins, so its pauses and bytes are counted afresh.
+      runPausedInMillis = 0;
+      runNumBytes = 0;
+    } else {
+      // Must happen before the old start time is overwritten. If no run is under way, this stores
+      // the same value again.
+      lastElapsedInMillis = getElapsedInMillis();
+    }
     this.startedInMillis = startedInMillis;
   }
 
